The U12 AYSO field describes only half of its markings. The goal area and penalty area exist only at the top goal line. There is nothing for the opposite end, for either penalty spot, for the centre spot, or for where each goal mouth sits on its goal line. Code that draws or places players on this field has to work that geometry out for itself, and it can easily disagree with the boxes defined here. The field should publish the bottom-end boxes, both penalty spots, the centre spot and both goal mouths. Each should derive from the same field of play as the existing shapes.

Today the class builds its geometry from a chain of static rectangles. A one-yard `margin` surrounds `fieldOfPlayBox`, which is yds(70) wide and yds(100) tall. `fieldBox` is the outer rectangle, and `halfFieldBox` is the top half of it. `goalArea` and `penaltyArea` follow, both anchored at y = `margin`, which is the top goal line. Everything else is a scalar getter, such as `getGoalWidth`, `getPenaltySpotDistance` and `getMidfieldCircleRadius`. The header comment says plainly that goal and penalty boxes sit on the top goal line.

That leaves the field lopsided. A soccer pitch is symmetric about the halfway line, but this class publishes boxes for only one end. For the bottom end there is no rectangle at all. There is also no positioned point for either penalty spot or the centre spot, and no location for the goal mouth. Those are only distances, yds(10.0f) and yds(8.0f). Anyone drawing the bottom penalty area has to mirror `penaltyArea` themselves using `fieldOfPlayBox.getMaxY()`. Anyone placing a penalty spot has to combine `getPenaltySpotDistance` with the top goal line and the field's centre line. Each such calculation is a chance for a drawing to drift from the boxes this class defines.

I want the class to own that geometry in the same style it already uses: static, final, built in declaration order from `fieldOfPlayBox`, and returned by getters. Bottom-end rectangles should mirror the top ones exactly. Points should mark the centre spot and the two penalty spots. Line segments should mark the two goal mouths on their goal lines.

I considered one alternative the code itself hints at: keep computing these from the scalar getters at call time and add nothing static. That would break from how `goalArea` and `penaltyArea` are handled, since those are precomputed and shared. It would also leave every caller to repeat the arithmetic. Another option is to redefine `goalArea` to cover both ends. That would break anything that already reads it as the top box, so the existing top shapes keep their names and values.

To make the new shapes and the old getters agree by construction, I pull the two magic lengths into constants. `goalWidth` is yds(8.0f) and `penaltySpotDistance` is yds(10.0f). `getGoalWidth` and `getPenaltySpotDistance` will return those constants, so their values do not change. The goal mouths and penalty spots are then built from the same numbers the getters report. The comment in `getGoalWidth` about yds(8) compared with the U10 and U11 fields stays, now next to the constant reference.

The bottom boxes reuse the top ones' x, width and height. Only the y changes, to `fieldOfPlayBox.getMaxY()` minus the box depth, so the box extends up from the bottom goal line. Take `bottomGoalArea` as an example. The top box sits at x = (yds(72) − yds(20)) / 2 = yds(26) and y = yds(1), with size yds(20) by yds(6). The bottom box keeps x = yds(26) but gets y = yds(1) + yds(100) − yds(6) = yds(95). Its lower edge is therefore yds(101), exactly the bottom goal line. `bottomPenaltyArea` works the same way: y = yds(101) − yds(18) = yds(83), with x still (yds(72) − yds(44)) / 2 = yds(14).

For the points and lines I use `fieldOfPlayBox.getCenterX()` instead of half of `fieldBox` width. The margin is the same on all sides, so the two agree: yds(1) + yds(35) = yds(72) / 2 = yds(36). The centre-of-play form states the intent more directly. `centreSpot` lands at (yds(36), yds(51)). `topPenaltySpot` is at (yds(36), yds(1) + yds(10)) = (yds(36), yds(11)). `bottomPenaltySpot` is at (yds(36), yds(101) − yds(10)) = (yds(36), yds(91)). `topGoalMouth` runs from x = yds(36) − yds(4) = yds(32) to yds(40) along y = yds(1), and `bottomGoalMouth` runs over the same x span along y = yds(101). Under the present code none of these values can be obtained from the class directly; with the change each one is a single getter call.

These values rely on `java.awt.geom.Point2D` and `java.awt.geom.Line2D` from the standard library, alongside the `Rectangle2D` that is already imported. They also rely on `Rectangle2D` methods such as `getMaxY` and `getCenterX`. Declaration order matters because static initialisers run top to bottom. The two new length constants therefore go right after `margin`, and the derived shapes go after `penaltyArea`, where `goalArea`, `penaltyArea` and `fieldOfPlayBox` are already initialised.

I am deliberately leaving `getGoalAreaBoundaryDistance` returning -1.0. It is probably a sentinel that `SoccerField` or a renderer interprets, and this work does not aim to change it. Likewise `halfFieldBox` stays the top half of `fieldBox`. The new getters are plain public methods on this class rather than overrides, because I cannot assume the base class declares them. Existing callers that go through `SoccerField` see no difference at all.

One inherited awkwardness carries over. The static instances are mutable `Rectangle2D.Double`, `Point2D.Double` and `Line2D.Double` objects handed out by reference. The comment on `getPenaltyArea` already warns that a change through it is seen by everyone. I extend that warning to cover the new shapes instead of copying them on every call, which keeps the sharing behaviour consistent with what is already there. The header comment also has to change, because "Goal and penalty boxes sit on the top goal line" stops being the whole story.

A test should check that each bottom box touches the bottom goal line, meaning its `getMaxY()` equals `fieldOfPlayBox.getMaxY()`. It should check that the bottom boxes share x and width with their top counterparts. Both penalty spots should lie on `fieldOfPlayBox.getCenterX()`, at `penaltySpotDistance` from their goal lines. Each goal mouth's length should equal `getGoalWidth()` and be centred on the field. `centreSpot` should lie on the boundary between `halfFieldBox` and the lower half. Finally, the test should pin `getGoalWidth()` and `getPenaltySpotDistance()` to their current values, so the refactor to constants is shown to change nothing.

@@ -2,12 +2,16 @@
  * Defines a field variant for SoccerField with a yds(70) by yds(100) field of play inside a
  * one-margin border. The static rectangles derive from the field of play in declaration order and
  * are shared by every instance through the getters. Goal and penalty boxes sit on the top goal
- * line, centred across the full outer width.
+ * line, centred across the full outer width, and are mirrored on the bottom goal line. The centre
+ * spot, both penalty spots and both goal mouths are published as points and lines derived from
+ * the same field of play.
  */
 package com.wellarel.fastdraw.sport.soccer.court;
 
 import com.wellarel.commons.util.ConversionToFeet;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
 
@@ -15,6 +19,10 @@
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.fastdraw.sport.soccer.Soccer");
 
     public static final double margin = ConversionToFeet.yds(1);
+
+    public static final double goalWidth = ConversionToFeet.yds(8.0f);
+
+    public static final double penaltySpotDistance = ConversionToFeet.yds(10.0f);
 
     public static final Rectangle2D.Double fieldOfPlayBox = new Rectangle2D.Double(
             margin,
@@ -54,6 +62,53 @@
             ConversionToFeet.yds(44.0f),
             ConversionToFeet.yds(18.0f));
 
+    /**
+     * Mirror of goalArea on the bottom goal line: same x, width and depth, extending up from
+     * fieldOfPlayBox.getMaxY().
+     */
+    public static final Rectangle2D.Double bottomGoalArea = new Rectangle2D.Double(
+            goalArea.getX(),
+            fieldOfPlayBox.getMaxY() - goalArea.getHeight(),
+            goalArea.getWidth(),
+            goalArea.getHeight());
+
+    /**
+     * Mirror of penaltyArea on the bottom goal line: same x, width and depth, extending up from
+     * fieldOfPlayBox.getMaxY().
+     */
+    public static final Rectangle2D.Double bottomPenaltyArea = new Rectangle2D.Double(
+            penaltyArea.getX(),
+            fieldOfPlayBox.getMaxY() - penaltyArea.getHeight(),
+            penaltyArea.getWidth(),
+            penaltyArea.getHeight());
+
+    public static final Point2D.Double centreSpot = new Point2D.Double(
+            fieldOfPlayBox.getCenterX(),
+            fieldOfPlayBox.getCenterY());
+
+    public static final Point2D.Double topPenaltySpot = new Point2D.Double(
+            fieldOfPlayBox.getCenterX(),
+            fieldOfPlayBox.getY() + penaltySpotDistance);
+
+    public static final Point2D.Double bottomPenaltySpot = new Point2D.Double(
+            fieldOfPlayBox.getCenterX(),
+            fieldOfPlayBox.getMaxY() - penaltySpotDistance);
+
+    /**
+     * The goal mouth on the top goal line, goalWidth long and centred on the field of play.
+     */
+    public static final Line2D.Double topGoalMouth = new Line2D.Double(
+            fieldOfPlayBox.getCenterX() - goalWidth / 2d,
+            fieldOfPlayBox.getY(),
+            fieldOfPlayBox.getCenterX() + goalWidth / 2d,
+            fieldOfPlayBox.getY());
+
+    public static final Line2D.Double bottomGoalMouth = new Line2D.Double(
+            fieldOfPlayBox.getCenterX() - goalWidth / 2d,
+            fieldOfPlayBox.getMaxY(),
+            fieldOfPlayBox.getCenterX() + goalWidth / 2d,
+            fieldOfPlayBox.getMaxY());
+
     public Pitch getPitch() {
         return Pitch.U12AYSO;
     }
@@ -68,7 +123,7 @@
     }
     public double getGoalWidth() {
         // yds(8) here, against yds(4) in the U10 and U11 AYSO fields.
-        return ConversionToFeet.yds(8.0f);
+        return goalWidth;
     }
     public double getMargin() {
         return margin;
@@ -81,7 +136,7 @@
         return ConversionToFeet.in(8);
     }
     public double getPenaltySpotDistance() {
-        return ConversionToFeet.yds(10.0f);
+        return penaltySpotDistance;
     }
     public double getPenaltyArcRadius() {
         return ConversionToFeet.yds(10.0f);
@@ -100,8 +155,29 @@
     }
     public Rectangle2D.Double getPenaltyArea() {
         // Callers get the same static instance each time, so a change made through it is seen by
-        // all.
+        // all. The same holds for every rectangle, point and line returned below.
         return penaltyArea;
+    }
+    public Rectangle2D.Double getBottomGoalArea() {
+        return bottomGoalArea;
+    }
+    public Rectangle2D.Double getBottomPenaltyArea() {
+        return bottomPenaltyArea;
+    }
+    public Point2D.Double getCentreSpot() {
+        return centreSpot;
+    }
+    public Point2D.Double getTopPenaltySpot() {
+        return topPenaltySpot;
+    }
+    public Point2D.Double getBottomPenaltySpot() {
+        return bottomPenaltySpot;
+    }
+    public Line2D.Double getTopGoalMouth() {
+        return topGoalMouth;
+    }
+    public Line2D.Double getBottomGoalMouth() {
+        return bottomGoalMouth;
     }
     public Rectangle2D.Double getFieldRectangle() {
         return fieldBox;
